When the account deletion screen is re-created, for example on rotation, the deletion flow loses its place. A confirmation or loading dialog that is open stays attached to the destroyed activity. Values that reach the new observers again can reopen a confirmation the driver has cancelled, or open the result screen again for an outcome already shown.

After re-creation, an open confirmation should still be open and a dismissed one should stay closed. Each deletion outcome should open the result screen once, including one that arrives while the screen is in the background. No dialog should outlive its activity.

The screen drives its whole flow from LiveData observers that are registered in onCreate through initObserver. showConfirm opens the confirmation dialog, deleteResult builds an Intent for AccountDeletionResultActivity, and loading controls the LoadingDialog. The view model outlives a configuration change, but the activity does not. Everything the activity itself knows, such as confirmDialog and loadingDialog, sits in plain fields that start as null in each new instance.

The cause of the repetition is how LiveData treats a new observer. When an observer attaches and its owner becomes started, LiveData delivers the latest value it holds, even if an observer of the previous activity instance has already acted on it. The present observers cannot tell such a replay from a new event. The showConfirm observer only checks that the value is true, and the deleteResult observer checks nothing before it calls startActivity.

Take a driver whose deletion ends in DeleteResult.Failed. The observer puts 2 under K_DELETE_RESULT_CODE and opens the result screen. The driver goes back, because this activity is not finished, and rotates the device. With the present code the new observer receives the same Failed value and opens a second result screen with code 2, although nobody has asked for another deletion.

The confirmation has a similar problem. Suppose showConfirm holds true and the driver has cancelled the dialog. After a rotation the value true arrives again and openConfirmDialog runs, so the question returns uninvited. If the view model uses a one-shot variant of LiveData, the replay does not happen, but then an open dialog simply disappears on rotation. In both cases the activity has no record of what was on screen, so the record belongs in the activity.

The dialogs themselves are a separate matter. Nothing in the lifecycle code here dismisses confirmDialog or loadingDialog when the activity goes away, so a showing dialog leaks its window on rotation. I dismiss both in onDestroy and clear the fields. The loading dialog needs no saved flag, because loading describes a state rather than an event, and replaying true to the new observer is the right way to bring it back.

For the confirmation I save whether the dialog is showing in onSaveInstanceState, and the new instance reopens it from that flag at the end of onCreate. While the activity is being restored, the showConfirm observer ignores what it receives. The saved flag alone then decides: true reopens the dialog, false keeps it closed. The restoring flag is set only when there is a saved state, and it is cleared in onResume. By then the start event that triggers the replay has passed, so a later tap on the screen works as it does today.

The result needs more care, because dropping a real outcome is worse than showing one twice. I keep resultPending, which becomes true when the driver confirms and false when the result screen is opened, and I store it in the instance state. If it is false after re-creation, whatever deleteResult already holds has been shown. I remember that value as handledResult, and the observer skips exactly that instance.

A pending outcome can also meet an old value. Suppose the first attempt ends in Failed, the driver confirms again, and the device rotates while the second attempt is running. deleteResult still holds the first Failed value, and resultPending is true. If I trusted resultPending alone, the old failure would open the result screen as if it were the new outcome. So if loading is still true at that moment, I treat the held value as belonging to the earlier attempt and record it as handled. The real outcome arrives after onResume, when handledResult is null again, and opens the screen normally.

The opposite case is an outcome that arrives while the activity is stopped. LiveData does not deliver to a stopped observer, so resultPending stays true in the saved state. If the activity is then re-created, loading is false and resultPending is true, so handledResult stays null and the replayed value opens the result screen. Here the replay is exactly what the driver needs, which is why ignoring every replayed result would be wrong.

The order inside onCreate matters for this. initData calls viewModel.loadData(), which probably turns loading on as well. If I read loading after that call, a finished deletion could look as if it were still running, and its outcome would be skipped. The restoring step therefore runs before initData. The dialog is reopened after initObserver, when the screen is fully set up, and the early return for a missing layout skips all of it.

I considered skipping every event when savedInstanceState is not null, but that loses the outcome received in the background. Clearing the LiveData value after use would need write access that the view model probably does not offer, and wrapping the values in one-shot events would change the view model for every user of it. Keeping the record in the activity leaves the view model alone and works with either kind of LiveData. I also move the building of the result Intent into its own function, so that the observer only decides whether a result is new. The codes 1, 2 and 3 and the JSON reasons for Blocked stay as they are.

Some limits are worth stating. Toast messages may still repeat after re-creation, because the activity cannot tell whether a message was shown, and a repeated toast is harmless compared with a lost one. A confirmation request that is emitted while the screen is stopped and then re-created is dropped, so the driver has to tap again, which is the safe direction for a destructive action. If a second attempt ends without any result, an older result can still be replayed after a rotation, as it can today.

Process death behaves slightly differently. The saved flags survive, but the view model starts empty, so deleteResult has no value and nothing is replayed. An open confirmation comes back, and the driver still has to confirm it. It should be checked that deleteAccount does not depend on state set by the tap that preceded the dialog. resultPending may come back as true although the request died with the process, but it is set again on the next confirmation anyway.

Tests should re-create the activity at each step. With the dialog open, it must be open afterwards; after a cancel, it must stay closed. After a Failed result has been shown, re-creation must start no further activity, while a Blocked result set during the stopped state must start exactly one with code 3. A retry that is loading during re-creation must ignore the old Failed value and then open the result screen once for the new Success with code 1. Finally, neither dialog should be showing after onDestroy.

@@ -5,6 +5,10 @@
  * emits true, a cached confirmation dialog opens, and its positive button calls deleteAccount. The
  * resulting DeleteResult becomes an integer code passed to AccountDeletionResultActivity, while
  * the loading flag drives a single lazily created LoadingDialog.
+ *
+ * When the activity is re-created, the instance state brings back an open confirmation dialog and
+ * tells whether a deletion outcome is still owed, so values that LiveData replays to the new
+ * observers do not repeat the confirmation or the result screen.
  */
 package com.dalveren.foody.driver.account.deletion
 
@@ -43,6 +47,28 @@
     private var confirmDialog: CellularDialog? = null
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True from the driver's confirmation until the result screen is opened. It is kept in the
+     * instance state, so a re-created activity knows whether an outcome is still owed.
+     */
+    private var resultPending = false
+
+    /**
+     * Result that was already dealt with before this instance was created. LiveData may replay it
+     * to the new observer, which has to skip it.
+     */
+    private var handledResult: DeleteResult? = null
+
+    /**
+     * True from re-creation until onResume, the period in which LiveData replays its old values.
+     */
+    private var restoring = false
+
+    companion object {
+        private const val STATE_CONFIRM_VISIBLE = "K_STATE_CONFIRM_VISIBLE"
+        private const val STATE_RESULT_PENDING = "K_STATE_RESULT_PENDING"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,18 +99,60 @@
 
         mBinding.tvLinkText.movementMethod = LinkMovementMethod.getInstance()
 
+        // Reads the view model's values as the previous instance left them, so it must run before
+        // initData starts a new load.
+        restoreFlowState(savedInstanceState)
         // initData writes into mBinding, so it must run after the binding is assigned above.
         initData()
         initObserver()
+        reopenConfirmDialog(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        // Replayed values arrive when the activity starts, so from here on every event is new.
+        restoring = false
+        handledResult = null
         // Tracking in onResume fires the view event each time the screen returns to the
         // foreground, including after coming back from the result screen.
         TrackerUtils.instance.track(
             "foody_driver_account_deletion", operation = "view"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmDialog?.isShowing == true)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoring = true
+        resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING)
+        // Without an owed outcome, the present result has been shown already. With one, a running
+        // load means that the present result still belongs to an earlier attempt.
+        val stillLoading = viewModel.loading().value == true
+        if (!resultPending || stillLoading) {
+            handledResult = viewModel.deleteResult().value
+        }
+    }
+
+    private fun reopenConfirmDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_VISIBLE) == true) {
+            openConfirmDialog()
+        }
     }
 
     private fun initData() {
@@ -102,36 +170,45 @@
         }
 
         viewModel.showConfirm().observe(this) {
-            // False values are ignored, so this observer never closes the dialog.
-            if (it) {
+            // False values are ignored, so this observer never closes the dialog. Values replayed
+            // during re-creation are ignored too, as reopenConfirmDialog covers that case.
+            if (it && !restoring) {
                 openConfirmDialog()
             }
         }
 
         viewModel.deleteResult().observe(this) {
-            val intent = Intent(this, AccountDeletionResultActivity::class.java)
-            // Success maps to 1, Failed to 2 and Blocked to 3, and Blocked also adds its reasons
-            // as JSON under K_DELETE_RESULT_DATA, which is null when reasons() is null.
-            when (it) {
-                is DeleteResult.Success -> {
-                    intent.putExtra("K_DELETE_RESULT_CODE", 1)
-                }
-                is DeleteResult.Failed -> {
-                    intent.putExtra("K_DELETE_RESULT_CODE", 2)
-                }
-                is DeleteResult.Blocked -> {
-                    intent.putExtra("K_DELETE_RESULT_CODE", 3)
-                    intent.putExtra("K_DELETE_RESULT_DATA",
-                        it.reasons()?.toJson())
-                }
-            }
-            // This activity is not finished, so going back from the result screen returns here.
-            startActivity(intent)
+            // The replay of a result that was dealt with before must not open the screen again.
+            if (it !== handledResult) {
+                openResultScreen(it)
+            }
         }
 
         viewModel.loading().observe(this) {
             setLoadingVisible(it)
         }
+    }
+
+    private fun openResultScreen(outcome: DeleteResult) {
+        resultPending = false
+        val intent = Intent(this, AccountDeletionResultActivity::class.java)
+        // Success maps to 1, Failed to 2 and Blocked to 3, and Blocked also adds its reasons
+        // as JSON under K_DELETE_RESULT_DATA, which is null when reasons() is null.
+        when (outcome) {
+            is DeleteResult.Success -> {
+                intent.putExtra("K_DELETE_RESULT_CODE", 1)
+            }
+            is DeleteResult.Failed -> {
+                intent.putExtra("K_DELETE_RESULT_CODE", 2)
+            }
+            is DeleteResult.Blocked -> {
+                intent.putExtra("K_DELETE_RESULT_CODE", 3)
+                intent.putExtra("K_DELETE_RESULT_DATA",
+                    outcome.reasons()?.toJson())
+            }
+        }
+        // This activity is not finished, so going back from the result screen returns here.
+        startActivity(intent)
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -181,6 +258,7 @@
     private fun onConfirmDeleteClicked(dialog: DialogInterface, which: Int) {
         // Only starts the deletion; its outcome returns through the deleteResult and loading
         // observers.
+        resultPending = true
         viewModel.deleteAccount()
     }
 
